The withdrawal screen accepts only whole yuan, although the request already carries the amount in fen. A balance such as 200.50 cannot be withdrawn in full, and a "max_amount" extra with decimals makes the screen throw when it opens. A stray point in the field also breaks the amount parsing. Users should be able to enter up to two decimal places, with the cap, zero check and limit check counted to the fen. The field should always settle into one clean form: no leading zeros, the "元" suffix last, the digits shown large, and the cursor just before the suffix.

Today the amount lives in the field as digits followed by a one-character "元" suffix, and every check goes through parseAmount, which strips the suffix and calls Integer.parseInt. maxAmount is an int read with Integer.parseInt from the "max_amount" extra. withDrawCash sends money * 100 as the "money" parameter. So the server already counts in fen, and only the screen is limited to whole yuan. That limit is the gap. Any balance with a fractional part can only be withdrawn rounded down, and an extra like "200.50" throws a NumberFormatException in onResume.

The watcher is fragile in the same way. It rewrites text in three narrow cases: length 1, a leading zero once the length passes 2, and a value over 99999. Everything else is left as typed. If a point ever reaches the field, for example "12.5元", the parseAmount call in the watcher's cap check throws, and the throw happens inside onTextChanged. Text like "5元3", typed with the cursor after the suffix, stays on screen as "5元3", because none of the branches match, even though it parses as 53. Deleting the suffix from "15元" leaves a bare "15" that is never repaired. The leading-zero branch also sets the 70dip span over only the first character and the 15dip span over the second, so "015元" becomes "15元" with "1" large and "5" small.

I want one canonical form instead of those special cases. A normalizing helper takes whatever the field holds and removes the suffix. It keeps the digits and only the first point, and it keeps at most two digits after the point. It strips leading zeros from the whole part and turns an empty whole part into "0". Any result above 99999 yuan becomes "99999". The watcher compares the current text with the canonical digits plus "元". Only if they differ does it set a freshly built spanned text and put the cursor just before the suffix. The canonical form maps to itself, so the setText inside the callback re-enters the watcher once, finds nothing to change, and the chain ends. That is the same termination argument the old comment made, now resting on a single comparison.

A trailing point has to survive normalization, or "12." could never be typed on the way to "12.5". So "0." and "12." stay canonical, and they count as 0 and 1200 fen. Starting from "0元" with the zero selected, typing "." gives ".元". That normalizes to "0.元" with the cursor at position 2, and typing "5" then gives "0.5元", which is 50 fen.

For the arithmetic I use long fen, not double or BigDecimal. Doubles would turn amounts like 0.29 into 28.999… fen, and BigDecimal is heavy for a two-decimal field. The parser splits at the first point. A whole part of more than twelve digits returns Long.MAX_VALUE, which keeps units * 100 far from overflow. The fraction is cut to two digits and padded with zeros. "150元" gives 15000, "12.5" gives 1250, and "" gives 0. Non-digits still make parseLong throw, which matches the old behaviour for a malformed extra. Inside the watcher this can no longer happen, because normalization drops every other character before anything is parsed.

The cap stays at 99999 whole yuan, written as 9999900 fen. "99999.5" is above it and snaps to "99999", just as "123456" did and still does. I keep the cap in whole yuan because the old field could never show anything above "99999元".

The limit becomes maxAmountCents, a long read through the same parser. The existing integer extras keep working unchanged: "200" gives 20000 fen where it used to give 200 yuan. "200.50" now gives 20050 instead of throwing. The field is private, so renaming it breaks nothing outside the class, and the surrounding comment about it staying 0 when the extra is absent still holds.

The confirm listener keeps its structure and its two toasts. It compares fen with fen and passes the fen value on. withDrawCash takes a long and sends it unchanged. "150元" still produces "15000", so the request format the server relies on does not move, and "12.5元" produces "1250". The old comment about the 99999 cap keeping the product inside int range no longer applies, so I rewrite it.

The enable logic after the rewrite reads the field back, as it does now. It disables confirm at zero fen and above maxAmountCents, and enables it otherwise. With a "max_amount" of "200", "150元" enables confirm, while "0元", "0.元" and "250元" disable it.

The layout probably restricts input to digits, so a point may never reach the field from the keyboard. I therefore set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the field in onCreate, before the watcher is attached. That needs the InputType import. A DigitsKeyListener or an InputFilter could enforce the two decimals as well. But the watcher already owns every rewrite here, and splitting the rules between a filter and a watcher would bring back the partial handling I am trying to remove.

A small builder produces the spanned text. It sets a 70dip span over all the digits and a 15dip span over the suffix, which fixes the mis-sized leading-zero case. onResume uses it for the initial "0元", so the three hand-written span lines there collapse into one call. The 200 ms selection from 0 to length minus 1 still selects just the "0".

One user-visible difference deserves mention. Deleting the suffix from "5元" used to reset the field to "0元", because the text had length 1. Now it is repaired to "5元" with the cursor before the suffix. Deleting the digit still gives "元", which becomes "0元" as before. Since the cursor is now always placed before the suffix after a rewrite, backspace normally removes a digit anyway. A leading zero also behaves as before: "05元" becomes "5元" with the cursor at 1.

The header comment, the class comment and the watcher comments all speak of whole units, the old cap wording and maxAmount, so each gets rewritten to describe fen, two decimals and the canonical form. The "money" parameter, the extras' names and the success-screen handoff of alipayAccount stay as they are.

A test should pin down the parser and the normalizer: "150元" gives 15000, "12.5" gives 1250, "0." gives 0, and "1.234" normalizes to "1.23". Further cases: "05" normalizes to "5", ".5" to "0.5", "123456" and "99999.5" to "99999", and "1.2.3" to "1.23". Normalizing any canonical string must return it unchanged. The existing job test only checks the activity class, which this does not touch. A screen-level case should also check that confirming "12.5元" sends "1250".

@@ -1,11 +1,11 @@
 /*
- * Takes a withdrawal amount in whole units, checks it against a limit from the launching intent
- * and submits it through AccountWithDrawCashTask. Each onResume reads the "max_amount" and
- * "alipay_account" extras, resets the field to "0元", selects the digit after 200 ms and forces the
- * keyboard open after 300 ms. A TextWatcher rewrites the text to drop a leading zero and to cap
- * the value at 99999, and enables confirm only for amounts from 1 to maxAmount. Confirm checks the
- * range again and calls withDrawCash, which on success opens the success screen with the account
- * string.
+ * Takes a withdrawal amount in yuan with up to two decimal places, checks it against a limit from
+ * the launching intent and submits it in fen through AccountWithDrawCashTask. Each onResume reads
+ * the "max_amount" and "alipay_account" extras, resets the field to "0元", selects the digit after
+ * 200 ms and forces the keyboard open after 300 ms. A TextWatcher rewrites the text into one
+ * canonical form (no leading zeros, at most two decimals, the suffix last, capped at 99999) and
+ * enables confirm only for amounts above zero and up to maxAmountCents. Confirm checks the range
+ * again and calls withDrawCash, which on success opens the success screen with the account string.
  */
 package com.telderex.android.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +38,9 @@
 import java.util.TimerTask;
 
 /**
- * Screen for entering a withdrawal amount in whole units. The field always holds digits followed
- * by a one-character "元" suffix, and every parse below drops that suffix.
+ * Screen for entering a withdrawal amount in yuan with up to two decimal places. The field always
+ * holds the amount followed by a one-character "元" suffix, and every parse below drops that
+ * suffix and counts in fen.
  */
 public class AccountWithDrawCashActivity extends NormalActivity {
     private TextView back;
@@ -50,10 +52,10 @@
      */
     private String alipayAccount = null;
     /**
-     * Upper bound read in onResume; it stays 0 when "max_amount" is absent, so no positive amount
-     * passes and confirm never enables.
-     */
-    private int maxAmount = 0;
+     * Upper bound in fen read in onResume; it stays 0 when "max_amount" is absent, so no positive
+     * amount passes and confirm never enables.
+     */
+    private long maxAmountCents = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,68 +70,51 @@
             }
         });
         // Checks the range again before sending: a zero amount gets the "must be greater than
-        // zero" toast, and an amount above maxAmount gets the "cannot exceed the available amount"
-        // toast.
+        // zero" toast, and an amount above maxAmountCents gets the "cannot exceed the available
+        // amount" toast.
         withdrawCashEditConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String withdrawCashAmount = withdrawCashEditPrice.getText().toString();
-                // Drops the suffix: "150元" gives 150. Digits left without the suffix are read
-                // as they are.
-                int cashAmount = parseAmount(withdrawCashAmount);
-                if (cashAmount > 0) {
-                    if (cashAmount > maxAmount) {
+                // Drops the suffix and counts in fen: "150元" gives 15000 and "12.5元" gives 1250.
+                long cashCents = parseCents(withdrawCashAmount);
+                if (cashCents > 0) {
+                    if (cashCents > maxAmountCents) {
                         Toast.makeText(AccountWithDrawCashActivity.this, "提现金额不能超过可提取金额", Toast.LENGTH_LONG).show();
                     } else {
                     	hideSoftInput();
-                        withDrawCash(cashAmount);
+                        withDrawCash(cashCents);
                     }
                 } else {
                     Toast.makeText(AccountWithDrawCashActivity.this, "提现金额必须大于零", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // Each setText inside this callback calls it again with the rewritten text; each rewrite
-        // yields "0元", a digit string without a leading zero, or "99999元", which end the chain
-        // once no branch matches.
+        // Decimal input so that a point can be typed; the watcher below still drops anything that
+        // is not a digit or the first point.
+        withdrawCashEditPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Each setText inside this callback calls it again with the rewritten text, which is
+        // already canonical, so the second call changes nothing and the chain ends.
         withdrawCashEditPrice.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 1 means the digits or the suffix were deleted: deleting the 5 from "5元"
-                // leaves "元", and deleting the suffix leaves "5". Either way the field resets to
-                // "0元" with the cursor after the zero.
-                if (s.length() == 1) {
-                    SpannableString routePriceSpann = new SpannableString("0元");
-                    // The first span enlarges the digit to 70dip and the second shrinks the
-                    // suffix to 15dip.
-                    routePriceSpann.setSpan(new AbsoluteSizeSpan(70, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    routePriceSpann.setSpan(new AbsoluteSizeSpan(15, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AccountWithDrawCashActivity.this.withdrawCashEditPrice.setText(routePriceSpann);
-                    AccountWithDrawCashActivity.this.withdrawCashEditPrice.setSelection(1);
-                } else if (s.length() > 2) {
-                    String str = s.toString().replace("元", "");
-                    if (str.startsWith("0")) {
-                        SpannableString routePriceSpann = new SpannableString(str.substring(1) + "元");
-                        routePriceSpann.setSpan(new AbsoluteSizeSpan(70, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        routePriceSpann.setSpan(new AbsoluteSizeSpan(15, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AccountWithDrawCashActivity.this.withdrawCashEditPrice.setText(routePriceSpann);
-                        AccountWithDrawCashActivity.this.withdrawCashEditPrice.setSelection(1);
-                    } else if (parseAmount(str) > 99999) {
-                        SpannableString routePriceSpann = new SpannableString("99999元");
-                        routePriceSpann.setSpan(new AbsoluteSizeSpan(70, true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        routePriceSpann.setSpan(new AbsoluteSizeSpan(15, true), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AccountWithDrawCashActivity.this.withdrawCashEditPrice.setText(routePriceSpann);
-                        AccountWithDrawCashActivity.this.withdrawCashEditPrice.setSelection(routePriceSpann.length() - 1);
-                    }
+                // Text that differs from its canonical form is replaced by it, with the cursor just
+                // before the suffix: "元" becomes "0元", "05元" becomes "5元", "5" gets its suffix
+                // back, "1.234元" becomes "1.23元" and "123456元" becomes "99999元".
+                String current = s.toString();
+                String amount = normalizeAmount(current);
+                if (!(amount + "元").equals(current)) {
+                    AccountWithDrawCashActivity.this.withdrawCashEditPrice.setText(buildAmountText(amount));
+                    AccountWithDrawCashActivity.this.withdrawCashEditPrice.setSelection(amount.length());
                 }
                 // Reads the field back after any rewrite, so the button follows the final text.
-                // With maxAmount 200, "150元" enables confirm, while "0元" and "250元" disable it.
-                String currentPrice = AccountWithDrawCashActivity.this.withdrawCashEditPrice.getText().toString();
-                currentPrice = String.valueOf(parseAmount(currentPrice));
-                if (Integer.parseInt(currentPrice) == 0) {
+                // With a max_amount of "200", "150元" enables confirm, while "0元", "0.元" and
+                // "250元" disable it.
+                long currentCents = parseCents(AccountWithDrawCashActivity.this.withdrawCashEditPrice.getText().toString());
+                if (currentCents == 0) {
                     AccountWithDrawCashActivity.this.withdrawCashEditConfirm.setEnabled(false);
-                } else if (Integer.parseInt(currentPrice) > maxAmount) {
+                } else if (currentCents > maxAmountCents) {
                 	AccountWithDrawCashActivity.this.withdrawCashEditConfirm.setEnabled(false);
                 }else {
                     AccountWithDrawCashActivity.this.withdrawCashEditConfirm.setEnabled(true);
@@ -153,19 +138,78 @@
 	}
 
     /**
-     * Removes every suffix character and returns 0 when nothing is left. More than nine digits
-     * return Integer.MAX_VALUE, so Integer.parseInt only sees values up to 999999999, inside the
-     * int range. Any leftover non-digit makes Integer.parseInt throw.
-     */
-    private static int parseAmount(String text) {
+     * Input cap in fen: amounts above 99999 yuan are cut back to "99999" while typing.
+     */
+    private static final long MAX_INPUT_CENTS = 9999900L;
+
+    /**
+     * Removes every suffix character and returns the amount in fen, reading at most two decimal
+     * places: "150元" gives 15000, "12.5" gives 1250, and "" or "0." give 0. More than twelve whole
+     * digits return Long.MAX_VALUE, so the sum never overflows. Any other non-digit in the whole
+     * part or in the two decimals read makes Long.parseLong throw.
+     */
+    private static long parseCents(String text) {
         String digits = text.replace("元", "");
-        if (digits.length() == 0) {
-            return 0;
-        }
-        if (digits.length() > 9) {
-            return Integer.MAX_VALUE;
-        }
-        return Integer.parseInt(digits);
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot + 1);
+        if (whole.length() > 12) {
+            return Long.MAX_VALUE;
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        long units = whole.length() == 0 ? 0 : Long.parseLong(whole);
+        return units * 100 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Returns the canonical amount for the field, without the suffix: only digits and the first
+     * point are kept, leading zeros go, at most two decimals stay, an empty whole part becomes
+     * "0", and anything above MAX_INPUT_CENTS becomes "99999". A trailing point is kept so that
+     * "12." can be typed on the way to "12.5".
+     */
+    private static String normalizeAmount(String raw) {
+        String text = raw.replace("元", "");
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    whole.append(c);
+                } else if (fraction.length() < 2) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        String amount = seenDot ? whole + "." + fraction : whole.toString();
+        if (parseCents(amount) > MAX_INPUT_CENTS) {
+            return "99999";
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the field text: the whole amount enlarged to 70dip, then the suffix shrunk to 15dip.
+     */
+    private static SpannableString buildAmountText(String amount) {
+        SpannableString text = new SpannableString(amount + "元");
+        text.setSpan(new AbsoluteSizeSpan(70, true), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(15, true), amount.length(), amount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -191,15 +235,14 @@
         if (!(intent == null || intent.getExtras() == null)) {
             Bundle bd = intent.getExtras();
             if (bd.containsKey("max_amount")) {
-                // The extra must be a decimal string, or Integer.parseInt throws.
-                maxAmount = Integer.parseInt(bd.getString("max_amount"));
+                // The extra is yuan as a decimal string such as "200" or "200.50"; anything else
+                // makes Long.parseLong throw.
+                maxAmountCents = parseCents(bd.getString("max_amount"));
             }
             if (bd.containsKey("alipay_account")) {
                 alipayAccount = bd.getString("alipay_account");
             }
-            SpannableString routePriceSpann = new SpannableString("0元");
-            routePriceSpann.setSpan(new AbsoluteSizeSpan(70, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            routePriceSpann.setSpan(new AbsoluteSizeSpan(15, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString routePriceSpann = buildAmountText("0");
             // Setting "0元" fires the watcher, which leaves the text as it is and disables confirm
             // because the amount is 0.
             withdrawCashEditPrice.setText(routePriceSpann);
@@ -226,12 +269,12 @@
     }
 
     /**
-     * Sends the amount times 100 as the "money" parameter, so 150 becomes "15000"; the 99999 cap
-     * keeps the product inside the int range.
-     */
-    private void withDrawCash(final int money) {
+     * Sends the amount in fen as the "money" parameter, so "150元" is sent as "15000" and "12.5元"
+     * as "1250".
+     */
+    private void withDrawCash(final long cents) {
         HashMap<String, String> params = new HashMap();
-        params.put("money", String.valueOf(money * 100));
+        params.put("money", String.valueOf(cents));
         new AccountWithDrawCashTask(AccountWithDrawCashActivity.this, new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
             // On success the account string is passed on and this screen finishes, so back does
             // not return to the filled-in form.
